A prescription-info reply can hold several entries in the selected list, but the request always delivers the first parsed entry with the top-level prices and silently drops the rest. A screen that knows which prescription it wants cannot get that entry if it is not first in the list. Callers should be able to name the prescription id of the entry they want. The request should then deliver that entry with the prices, or report the usual 2001 failure when the reply has no such entry. Callers that name nothing keep getting the first entry as today.

Today `onSuccess` reads the top-level `prescType`, picks one of `chinaList`, `middleList` or `westList`, and parses every object entry into a `PrescriptionOrder`. Each order gets its own medicine items. All orders go into `result`, but only `result.get(0)` is completed with `packagePrice`, `totlePrice`, `servicePrice` and `medicinOnePrice` and passed to `notifySuccess`. The others are parsed and then thrown away. The first entry is chosen only because it comes first, and nothing in the request can change that.

What I want is an opt-in selector. A caller sets the prescription id it cares about. The parser notes which parsed entry carries that id in its `prescriptionId` field, and that entry becomes the delivered order. When nothing is set, the first entry is delivered exactly as now. The existing caller only does `new PrescriptionInfoRequest(this)` and `requestPrescriptionInfo(prescId)`, so it keeps its current result.

I could reuse the id passed to `requestPrescriptionInfo` automatically. That would quietly change what the existing caller receives whenever the reply lists more than one entry. An explicit setter keeps the old behaviour unless someone asks for the new one. I also want to avoid comparing ids after parsing, because that needs a getter on `PrescriptionOrder` that this file never calls. I can read the entry's `prescriptionId` into a local while parsing, store it with `setPrescId` as before, and record the position that entry will take in `result`. Nothing between that point and `result.add(data)` can skip the entry: the only `continue` in the outer loop sits before the order is created. So `result.size()` at that moment is exactly the entry's future index.

If several entries share the selected id, I keep the first match by only recording while the index is still -1. If the caller selected an id and no entry matches, I report 2001 rather than falling back to the first entry. A caller that asked for a specific prescription should not receive a different one with the prices attached. Passing null to the setter clears the selection and restores first-entry delivery. I treat only null as "unset" and do not special-case empty strings; an empty id simply has to match an entry's id like any other value.

The top-level type check, the out-of-range path, the per-entry and per-item field parsing, and the `JsonException` path all stay as they are. The price mapping keeps its odd targets: `servicePrice` still goes to `setMedicineFormPrice` and `medicinOnePrice` to `setPrescNumPrice`. The file header comment and the comment above the delivery block both say that only the first order is delivered. Both have to be rewritten to describe the selection.

Example: the reply has `prescType` 3 and a `westList` with two objects whose `prescriptionId` values are "p1" and "p2". Today the "p1" order is delivered with the prices, whatever the caller wanted. With no selection set, the same "p1" order is delivered. With `setSelectedPrescId("p2")`, the "p2" order is delivered with the four price fields. With "p9" selected, the index stays -1 and the failure branch calls `notifyFailure(name, "", 2001)`.

Second example: `prescType` 5 with a selection set. Parsing is skipped, `result` stays empty, the index stays -1, and 2001 is reported just as it is today.

A test should pin down four things: first-entry delivery with no selection, delivery of a later entry when its id is selected, failure on an unmatched id, and that clearing the selection with null restores first-entry delivery. It should also check that the prices land on the selected order rather than on the first one.

@@ -1,9 +1,11 @@
 /*
  * Fetches prescription info by id from a reply that holds one list per prescription type plus
  * top-level prices. prescType selects the list key, and each object in that list is parsed into a
- * PrescriptionOrder with its medicine items. Only the first parsed order is then completed with
- * the top-level prices and delivered. An out-of-range type, a missing list, a list with no object
- * entries, a parse error or a failed call reports code 2001.
+ * PrescriptionOrder with its medicine items. One parsed order is then completed with the
+ * top-level prices and delivered: the first one, or, when a prescription id has been selected,
+ * the first entry whose "prescriptionId" equals it. An out-of-range type, a missing list, a list
+ * with no object entries, a selected id that no entry carries, a parse error or a failed call
+ * reports code 2001.
  */
 package app.prescription;
 
@@ -33,6 +35,19 @@
         addParam("prescriptionId", prescriptionId);
     }
 
+    /**
+     * Prescription id of the entry to deliver, or null to deliver the first entry.
+     */
+    private String selectedPrescId;
+
+    /**
+     * Delivers the entry whose "prescriptionId" equals the given id instead of the first one.
+     * A reply without such an entry reports code 2001. Pass null to clear the selection.
+     */
+    public void setSelectedPrescId(String prescId) {
+        selectedPrescId = prescId;
+    }
+
     @Override
     protected void handleFailure(String code, String message, String name, String title) {
         notifyFailure(name, title, 2001);
@@ -53,6 +68,8 @@
             // whether herbal or non-herbal fields are read.
             int prescType = JsonUtils.getInt(jsonObject, "prescType");
             List<PrescriptionOrder> result = new ArrayList<>();
+            // Position in result of the first entry matching selectedPrescId, or -1.
+            int selectedIndex = -1;
             // Values outside 1..3 skip parsing entirely, so result stays empty and the failure
             // branch below fires.
             if(prescType > 0 && prescType <= LIST_KEYS.length) {
@@ -64,7 +81,14 @@
                         if (subJson == null) continue;
                         PrescriptionOrder data = new PrescriptionOrder();
                         data.setDoctorAdvice(JsonUtils.getString(subJson, "doctorAdvice"));
-                        data.setPrescId(JsonUtils.getString(subJson, "prescriptionId"));
+                        String prescId = JsonUtils.getString(subJson, "prescriptionId");
+                        data.setPrescId(prescId);
+                        // This order is added to result below without any skip, so its index
+                        // there is the current size.
+                        if (selectedIndex < 0 && selectedPrescId != null
+                                && selectedPrescId.equals(prescId)) {
+                            selectedIndex = result.size();
+                        }
                         // Each entry's own prescType is stored on its order but does not change
                         // which fields are parsed; the top-level value does.
                         int type = JsonUtils.getInt(subJson, "prescType");
@@ -114,11 +138,17 @@
                     }
                 }
             }
-            // Entries after the first are parsed but not delivered. The first order also gets the
-            // prices: "servicePrice" goes into medicineFormPrice and "medicinOnePrice" into
-            // prescNumPrice, so callers read them under those setter names.
-            if(result.size() > 0) {
-                PrescriptionOrder data = result.get(0);
+            // Only one entry is delivered: the first, or the selected one when an id is set; the
+            // others are parsed but dropped, and an unmatched selection fails. The delivered
+            // order also gets the prices: "servicePrice" goes into medicineFormPrice and
+            // "medicinOnePrice" into prescNumPrice, so callers read them under those setter names.
+            PrescriptionOrder data = null;
+            if (selectedPrescId == null) {
+                if (result.size() > 0) data = result.get(0);
+            } else if (selectedIndex >= 0) {
+                data = result.get(selectedIndex);
+            }
+            if(data != null) {
                 data.setPackagePrice(JsonUtils.getString(jsonObject, "packagePrice"));
                 data.setTotlePrice(JsonUtils.getString(jsonObject, "totlePrice"));
                 data.setMedicineFormPrice(JsonUtils.getString(jsonObject, "servicePrice"));
